A user-list entry keeps its score and its monthly service count only as raw text. Any screen that wants to sort, compare or chart these values has to parse them itself, and the list adapters today just cut the score string with substring, which fails when the score is missing or short. The entry should offer the score as a number and the monthly count as a whole number. Missing, blank or malformed values should give zero, not an exception. The raw strings, the existing getters and setters and the JSON field names must stay as they are.

The class is a plain carrier for one entry of a user list. Every field is a public String with a matching getter and setter, and nothing in it interprets the values. The comments say so directly. The one above `min_price` says the score and the monthly count are unparsed text, so numeric use needs parsing by the caller. The one above `month_order_count` says the count is not checked or converted here.

That leaves every consumer to deal with the text on its own. The list adapters show what happens. One sets the score label from `userlist.getScore().substring(0, Math.min(3, userlist.getScore().length()))`, and the other passes `userlist.getScore().substring(0,1)` to a rating helper. Both dereference the string directly, so a null score throws. The second also throws on an empty score, because `substring(0,1)` needs at least one character. Neither gives a number that could be compared or sorted. The monthly count is only ever shown as text. Ordering entries by count, or hiding entries with none, would mean writing the same parse-and-fallback code again in each place.

The fix belongs here, because the entity is the one place that knows these two fields are numeric by meaning and textual by storage. I want two read-only numeric views: the score as a float and the monthly count as an int. Both return zero when the text is absent or cannot be read as a number of the right kind. The raw fields and their accessors stay untouched. The adapters keep working exactly as they do, since every call they make still compiles and returns the same string.

Naming takes some care. The entity is probably filled by fastjson, since the adapters already use `JSON.parseArray` on the tags, and fastjson treats any public `getX()` method as a bean property. A method called `getScoreValue()` would therefore add a `scoreValue` key whenever an instance is written out with `JSON.toJSONString`. That changes the shape of any JSON the app stores or sends. So the new methods avoid the getter prefix. They are `scoreAsFloat()` and `monthOrderCountAsInt()`. Neither is a bean property, and neither has a setter, so deserialization is not affected either. The class also implements Serializable without a declared serialVersionUID, so any new public method changes the computed id. Instances of this kind probably only travel inside one build, through intents or bundles, so I accept that. The parsing helpers are private static, which keeps them out of that computation.

Another route would be to change the field types to float and int. That breaks every `getScore()` call site that does string work, changes the JSON contract, and fights the deliberately raw design the comments describe. A second alternative is a small utility class elsewhere. That would split field-specific knowledge away from the fields, and callers would still need to know which strings are numeric. Keeping it on the entity is simplest.

Parsing the score: I trim the text and return 0f for null or empty. Otherwise I use `Float.parseFloat` and catch NumberFormatException, returning 0f on failure. `Float.parseFloat` also accepts the words "NaN" and "Infinity". Those are useless as a score and would poison any comparison or sort, so a non-finite result also maps to 0f. I keep negative scores as they are. A score is not obviously bounded below, and clamping would hide a data problem rather than describe it.

Parsing the count: the same trim and empty check apply, then `Integer.parseInt` with the same catch. A count of services cannot be negative, so a negative parse maps to 0. Text like "12.0" is not a whole number under `Integer.parseInt` and also yields 0. I mention that in the method comment rather than guess at rounding. Values beyond the int range throw NumberFormatException inside `parseInt` and fall back to 0 too.

Some examples. With `score` set to "4.85", the first adapter today shows "4.8" and the second passes "4", and no numeric value exists anywhere. `scoreAsFloat()` returns 4.85f. With `score` null, both adapter lines throw a NullPointerException today. `scoreAsFloat()` returns 0f, and `getScore()` still returns null, so existing behaviour is unchanged. With `month_order_count` "37", `monthOrderCountAsInt()` returns 37. With " 37 " it also returns 37 because of the trim. With "abc" or "-3" it returns 0.

Both views read the field on every call and cache nothing. Because the fields are public and writable, a cached number could silently disagree with the string after a direct assignment. The class header comment promises that direct field access and accessor access have the same effect, and computing on read keeps that promise for the new views as well. I extend the header to say the numeric views reflect the current field values.

Three comments become inaccurate and need rewording. The header gains a sentence about the parsed views. The note above `min_price` no longer says numeric use needs caller-side parsing for score and count. It names the two methods, and it keeps the point that price and unit are still not joined, because that stays true. The note above `month_order_count` changes from "not checked or converted here" to say the field is stored unchecked and converted on read. I leave the Chinese inline comment on that field as it is.

Nothing else moves. No field is added, renamed or retyped, and all existing getters and setters keep their bodies. The adapters and `RecommendTarotEntity.setUser_list` see the same class surface they use today, plus two methods they can adopt later.

A test should pin down, for the score: "4.85" gives 4.85f, " 3 " gives 3f, and null, "", "   ", "x", "NaN" and "Infinity" each give 0f. It should also check that setting the field directly after a first call changes the next result. For the count: "37" gives 37, and null, "", "abc", "12.0", "-3" and "99999999999" give 0. A serialization check with fastjson should confirm that `JSON.toJSONString` on a populated entry produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one user-list entry as String fields with matching accessors. The fields are public, so
  * code can read or write them directly or through the getters and setters with the same effect.
+ * The score and the monthly service count also have parsed numeric views, which read the current
+ * field values on each call, so they stay in step with direct field writes.
  */
 package com.ralledor.entity;
 
@@ -18,14 +20,14 @@
     public String server_unit;
     /**
      * min_price and server_unit are separate raw strings, and nothing here joins or formats them.
-     * The score and the monthly count are likewise unparsed text, so numeric use needs parsing by
-     * the caller.
+     * The score and the monthly count are likewise stored as unparsed text; scoreAsFloat and
+     * monthOrderCountAsInt give their numeric values, falling back to zero when unreadable.
      */
     public String min_price;
     public String tags;
     /**
-     * The monthly service count is a String like the other counts, so it is not checked or
-     * converted here.
+     * The monthly service count is a String like the other counts. It is stored unchecked, and
+     * monthOrderCountAsInt converts it on read.
      */
     public String month_order_count;// 本月服务次数
 
@@ -109,6 +111,15 @@
         this.month_order_count = month_order_count;
     }
 
+    /**
+     * Returns the monthly service count parsed as a whole number, or 0 when the count is missing,
+     * blank, negative, not a whole number or out of int range. The raw text stays available
+     * through {@link #getMonth_order_count()}.
+     */
+    public int monthOrderCountAsInt() {
+        return parseCountOrZero(month_order_count);
+    }
+
     public String getScore() {
         return score;
     }
@@ -116,4 +127,47 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score parsed as a number, or 0 when the score is missing, blank or not a finite
+     * number. The raw text stays available through {@link #getScore()}.
+     */
+    public float scoreAsFloat() {
+        return parseFloatOrZero(score);
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
